The DAC can take its positive reference from the FVR or from an op-amp, and each choice depends on another module being granted. When that module is refused, the panel says nothing, so the user goes on with a reference that nobody drives. A missing VREF+ pin already raises an alert; a missing reference module should be reported just as clearly, both when the source is chosen and when the mode opens with such a source already configured. The warning should go away once the module is obtained or no initializer needs it any more.

The positive source of this DAC is one setting with several kinds of supplier behind it. VREF+ needs a pin, while FVR and OPA1OUT need another module. The pin case has a failure path: the comment in enableMode says alert 2 is raised when the pin cannot be obtained. The module cases have none, so a refused request leaves no trace for the user.

The gap is plainest where a new source is handled. For FVR, the code calls requestModule when the module is not held and drops the result. For an op-amp source it tries OPA, looks at the result only to decide whether to try OPA1, and then drops the second result. The information needed for a warning is already returned at that point; it is just not used.

Take the option "FVR" with the FVR module not held and the request refused. Under the present lines requestModule returns false, the branch ends, and the panel shows nothing unusual. Under the new lines the same refusal reaches reportAlert with ID 1 and the text "DAC needs the FVR module". If the request is granted, removeAlert is called with the same ID, so a warning from an earlier failed attempt disappears.

Now take "OPA1OUT" with neither OPA nor OPA1 held. Today OPA is requested, then OPA1 if OPA is refused, and if both refuse the user sees nothing. I keep that order exactly: a held module of either name is accepted first, then OPA is requested, then OPA1. Only when all four checks fail does alert 3 appear, saying "DAC needs the OPA or OPA1 module". If OPA is refused but OPA1 is granted, there is no alert, because the DAC has what it needs.

I give the two kinds of module separate alert IDs. One shared ID would be shorter, but two initializers can name different sources, and then clearing the FVR problem would also wipe out an op-amp problem that still stands. The class comment assigns 0 to the output pin and 2 to VREF+, so I take 1 and 3 and extend that comment. Whether the base class reserves any IDs of its own still has to be checked, though the low numbers already in use suggest it does not.

Raising an alert is half the work; the other half is taking it down. The present code for leaving FVR begins with a branch that does nothing when the module is not held. That is precisely the state after a refusal, so adding a removeAlert beside the existing releaseModule call would never clear the warning. The clearing has to depend on whether anyone still needs the source, not on whether the module was ever granted.

So I turn the question round when the user leaves a source. First I ask whether another initializer still names it, using the same anyInitializerExceptSelectedUsesByAlias call with the same constants as now. If one does, both the module and any warning stay. If none does, the release helper frees the module if it is held and clears the alert in every case. The conditions for releasing come out the same as before: held, and not used by another initializer.

Removing an initializer needs the same treatment. The branch there already checks that no other initializer uses the removed one's source, but inside it only deals with a held module. With a refused FVR and a single initializer naming it, deletion would leave a stale alert behind. Calling the same release helpers fixes that, and I leave the surrounding conditions alone, including the fact that they compare against the removed initializer's actual option.

The mode can also open with a source already set, most likely from a saved configuration. The reload code probably requests the modules before enableMode runs, and that order is worth confirming. In enableMode I therefore only compare what the initializers name with what usesModule reports, and raise the alert where the two disagree. I do not request again there, since a second request right after a refusal would gain little and would change when modules are claimed.

I considered raising the alert from the reload step itself. I prefer enableMode because the pin alert for VREF+ is already decided there, so all the reference warnings appear at the same stage of opening the panel. It also covers a mode that is enabled with an existing model and no fresh reload. The check sits behind containsSettingByAlias for the source setting, as the VREF+ check does, so a device without that setting is not queried for it.

Helper methods are worth having here because release happens in two places with nearly the same nested conditions, and each would otherwise need its own removeAlert. Four small methods, one pair for FVR and one for the op-amp, keep each request next to its alert and each release next to its clearing. A single method driven by the source name would need a special case for the two op-amp names, which buys nothing.

There is a limit I accept. If the module becomes available later because something else lets go of it, the warning does not vanish by itself: moduleChanged has an empty body, and I have no grounds for guessing what its events carry. The user picks the source again, the request is repeated because the module is still not held, and success clears the alert. The reverse case, a granted module being taken away later, is likewise not covered.

The viewer sends the selected item's text as the source setting, so the new messages follow from an ordinary choice in the combo box and the viewer needs no change. What a user notices is limited to two new alerts. The constants for their texts are public, in line with the source constants beside them, while the IDs stay private because only this class raises and clears them.

Tests should pin down the refusals first: FVR refused raises 1, both op-amp names refused raises 3, and OPA refused with OPA1 granted raises nothing. Next come the clearing cases: choosing another source after a refusal, deleting the only initializer that names the source, and a later request that succeeds. A case with two initializers on FVR should show the alert staying when just one of them leaves. Finally, enabling the mode with FVR configured but not held should report 1, and with FVR held should report nothing.

@@ -5,7 +5,8 @@
  * release the output pin, the VREF+ pin or the FVR and OPA/OPA1 modules. The panel is then redrawn
  * from the selected initializer. enableMode must run before any viewer event or pin callback,
  * because it creates the viewer and the first initializer. Alert 0 flags a missing output pin,
- * alert 2 a missing VREF+ pin, and codeGenerated with the generate list marks stale output.
+ * alert 1 a missing FVR module, alert 2 a missing VREF+ pin and alert 3 a missing op-amp module.
+ * codeGenerated with the generate list marks stale output.
  */
 package com.microchip.mplab.modules.mcc.modules.dac_9bit.v1;
 
@@ -44,6 +45,16 @@
 
     public static final String REFERENCE_POSITIVE_FVR = "FVR";
     public static final String REFERENCE_POSITIVE_OPA = "OPA1OUT";
+
+    public static final String ALERT_NO_FVR_MESSAGE = "DAC needs the FVR module";
+    public static final String ALERT_NO_OPA_MESSAGE = "DAC needs the OPA or OPA1 module";
+    /**
+     * Alert IDs for the reference modules; 0 and 2 belong to the output pin and the VREF+ pin.
+     * They are separate so that clearing one problem leaves the other on display.
+     */
+    private static final int ALERT_NO_FVR = 1;
+    private static final int ALERT_NO_OPA = 3;
+
     private Dac9bitv1DefaultModeViewer viewer;
     /**
      * The model's second argument is the module name with the characters in the regex class
@@ -158,6 +169,18 @@
         // Alert ID 0, as on the checkbox path, so either path clears the other's alert.
         if (this.model.anyInitializerUsesByAlias("DACOE", "enabled")) {
             this.outputPin = handlePin(this.outputPin, outName, true, "DACOE", 0);
+        }
+
+        // A source that is already configured may name a module that was refused; nothing is
+        // requested here, the missing module is only reported.
+        if (data.containsSettingByAlias(SOURCE_POSITIVE)) {
+            if (this.model.anyInitializerUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_FVR) && !usesModule("FVR")) {
+                reportAlert(ALERT_NO_FVR, ALERT_NO_FVR_MESSAGE);
+            }
+            if (this.model.anyInitializerUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_OPA)
+                    && !usesModule("OPA") && !usesModule("OPA1")) {
+                reportAlert(ALERT_NO_OPA, ALERT_NO_OPA_MESSAGE);
+            }
         }
 
         // The VREF+ pin is requested when not yet held; alert 2 is raised only when it cannot be
@@ -299,16 +322,9 @@
             // is freed only when no other initializer uses the same source.
             String optionbyAlias = this.model.getSelectedInitializer().getOptionByAlias(SOURCE_POSITIVE);
             if (optionbyAlias.contains(REFERENCE_POSITIVE_FVR) && !this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, optionbyAlias)) {
-                if (usesModule("FVR")) {
-                    releaseModule("FVR", this);
-                }
+                releaseFvrModule();
             } else if (optionbyAlias.contains(REFERENCE_POSITIVE_OPA) && !this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, optionbyAlias)) {
-                if (usesModule("OPA")) {
-                    releaseModule("OPA", this);
-                } else if (usesModule("OPA1")) {
-                    releaseModule("OPA1", this);
-                }
-
+                releaseOpaModule();
             }
 
             Initializer selectedInit = this.model.getSelectedInitializer();
@@ -355,27 +371,16 @@
         } else if (property.equals(SOURCE_POSITIVE)) {
             //old source
             String oldOption = this.model.getSelectedInitializer().getOptionByAlias(SOURCE_POSITIVE);
-            // The FVR module is released only when held and no other initializer names FVR as its
-            // source.
+            // A reference module and its alert are dropped only when no other initializer names
+            // the same source.
             if (oldOption.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!usesModule("FVR")) {
-                    // nothing to release
-                } else if (this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_FVR)) {
-                    // already used
-                } else {
-                    releaseModule("FVR", this);
+                if (!this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_FVR)) {
+                    releaseFvrModule();
                 }
             } else if (oldOption.contains("OPA")) {
-                if (usesModule("OPA")) {
-                    if (!this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_OPA)) {
-                        releaseModule("OPA", this);
-                    }
-                } else if (usesModule("OPA1")) {
-                    if (!this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_OPA)) {
-                        releaseModule("OPA1", this);
-                    }
-                }
-
+                if (!this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_OPA)) {
+                    releaseOpaModule();
+                }
             } else if (oldOption.equals("VREF+") && !this.model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, oldOption)) {
                 PCGManager.getManager().releasePin(this.posRef);
                 this.posRef = null;
@@ -383,18 +388,9 @@
             }
             // new source
             if (option.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!usesModule("FVR")) {
-                    requestModule("FVR", null, this);
-                }
+                requestFvrModule();
             } else if (option.contains("OPA")) {
-                // An op-amp module is requested only when none is held yet; "OPA1" is tried when
-                // "OPA" cannot be granted.
-                if (!usesModule("OPA") && !usesModule("OPA1")) {
-                    if (!requestModule("OPA", null, this)) {
-                        requestModule("OPA1", null, this);
-                    }
-                }
-
+                requestOpaModule();
             } else if (option.equals("VREF+") && this.posRef == null) {
                 this.posRef = PCGManager.getManager().requestPin("VREF+", moduleBase);
                 if (this.posRef != null) {
@@ -412,6 +408,54 @@
     @Override
     public void moduleChanged(ModuleEvent me) {
 
+    }
+
+    /**
+     * Makes sure the FVR module is held, requesting it only when it is not. A refusal raises the
+     * FVR alert; holding the module clears it.
+     */
+    private void requestFvrModule() {
+        if (usesModule("FVR") || requestModule("FVR", null, this)) {
+            removeAlert(ALERT_NO_FVR);
+        } else {
+            reportAlert(ALERT_NO_FVR, ALERT_NO_FVR_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes sure an op-amp module is held. One is requested only when none is held yet; "OPA1" is
+     * tried when "OPA" cannot be granted, and the alert is raised only when both are refused.
+     */
+    private void requestOpaModule() {
+        boolean held = usesModule("OPA") || usesModule("OPA1");
+        if (held || requestModule("OPA", null, this) || requestModule("OPA1", null, this)) {
+            removeAlert(ALERT_NO_OPA);
+        } else {
+            reportAlert(ALERT_NO_OPA, ALERT_NO_OPA_MESSAGE);
+        }
+    }
+
+    /**
+     * Releases the FVR module if it is held. The alert is cleared even when it is not, since a
+     * refused module is no longer needed either.
+     */
+    private void releaseFvrModule() {
+        if (usesModule("FVR")) {
+            releaseModule("FVR", this);
+        }
+        removeAlert(ALERT_NO_FVR);
+    }
+
+    /**
+     * Releases whichever op-amp module is held, if any, and clears the op-amp alert.
+     */
+    private void releaseOpaModule() {
+        if (usesModule("OPA")) {
+            releaseModule("OPA", this);
+        } else if (usesModule("OPA1")) {
+            releaseModule("OPA1", this);
+        }
+        removeAlert(ALERT_NO_OPA);
     }
 
     /**
